Several request and result codes in the shared constants interface quietly share a value: the force update and welcome screens both use 20183, the learning and player screens both use 20193, and the Spotify login and failed free subscription codes both use 20201. A callback compared against one of these also matches the other, and a log line holding a bare number cannot say which screen it came from. The values must stay as they are, but developers need a way to report every shared code and to turn a received code into readable constant names in logs.

The interface is a flat list of string keys and int codes. The int codes are meant to tell results and callbacks apart, and the comment above them says a new code must not equal any code it may be checked against. That rule is already broken three times. FORCE_UPDATE_SCREEN_CODE and WELCOME_SCREEN_RESULT_CODE are both 20183. LEARNING_SCREEN_RESULT_CODE and PLAYER_SCREEN_RESULT_CODE are both 20193. SPOTIFY_LOGIN_SCREEN_RESULT_CODE and FREE_SUBSCRIPTION_FAILED are both 20201. Nothing in the file points this out, and a reader who trusts the comment has no reason to look.

I cannot simply renumber them. The code in use elsewhere passes these values around. The config screen, for example, hands CONFIG_SCREEN_RESULT_CODE to setActivityResult, and other screens probably pass codes through extras or stored state in the same way. A changed number could alter which branch a receiver takes. The right change is a diagnostic one. I want to make the overlap visible at its source and in the log, and to give log lines a way to name the code they received.

The first part is documentation at the three collision sites. A short comment beside WELCOME_SCREEN_RESULT_CODE, PLAYER_SCREEN_RESULT_CODE and FREE_SUBSCRIPTION_FAILED names the other constant that holds the same value. It explains that a receiver comparing against either one also matches the other. It also says the value stays because saved or passed data may rest on it. The general comment above the result codes gains a sentence that points to the existing overlaps and to the new reporting helper. That way the rule and the exceptions are read together.

The second part is a nested class, CodeDiagnostics, inside the interface. A member class of an interface is implicitly public and static, so callers reach it as ConstantKey.CodeDiagnostics without any instance, in keeping with how the constants themselves are used. It offers two public methods. logDuplicateCodes() writes one warning per shared value and returns how many there are. describe(int) turns a code into its constant names plus the number, for use inside onActivityResult or callback logging.

I considered writing the codes out as an explicit table in the helper. That would avoid reflection, but there are 89 int fields. The table would also go stale as soon as someone adds a code without updating it, which is exactly the situation the check exists to catch. Reading ConstantKey.class.getFields() and keeping the int-typed ones covers every present and future code automatically. The interface carries @Keep, so its members probably keep their names in release builds and the reflected names stay meaningful.

Reflection has one trap that this file itself documents. BROAD_CAST_RECEIVER_ACTION_CODE is computed at run time from AppController.getInstance(). Reading any static field value through Field.getInt initialises the interface, and that runs the initializer. If AppController has no instance yet, initialisation probably fails. An interface whose initialisation failed stays unusable for the rest of the process. So before touching any field value, the helper checks AppController.getInstance() with the same call the file already makes. If it returns null, the helper logs a warning and reads nothing. Obtaining the class literal and the Field objects does not initialise anything; only getInt does.

I also extend the comment on BROAD_CAST_RECEIVER_ACTION_CODE. That comment says the first read of that field initialises the interface. The same is true of the diagnostics, and the comment should say so, so nobody calls them from a static initializer that runs before the application object exists.

Not every int field is a code. GAME_STATE_ON and PARENTAL_STATE_ON are both 1, and the two OFF states are both 0, deliberately, because they are on/off flags. NOTIFY_DIALOG_HIDE_AFTER_DELAY_IN_MS and INFO_DIALOG_SHOW_DELAY_IN_MS are durations. Reporting those as collisions would bury the real ones, so the helper keeps a small set of these six names and skips them. Filtering by value range instead would be fragile. VIDEO_PLAYER_THUMBNAIL_ADAPTER is 3 and PARENT_LOGIN_FROM_TIMESUP is 2, and those are genuine codes that must stay in the check. The boolean isPinpointTrack and all the String fields fall out because only int.class fields are kept.

Values are grouped in a TreeMap from value to names, so warnings come out in ascending numeric order. Class.getFields gives no guaranteed order, so names are sorted before they are joined. That keeps the log lines stable between runs and easy to compare. I join with a small StringBuilder loop rather than String.join, which only exists from API 26 on Android. An IllegalAccessException is not expected for public interface fields, but the checked exception must be handled. It is logged with the field name through Log.e and that field is skipped, which matches how a diagnostic should degrade.

With the present lines, a log statement in a result callback that receives 20183 can only print the number. A developer then has to search the interface and may stop at the first match, FORCE_UPDATE_SCREEN_CODE, missing the welcome screen. With the new lines, describe(20183) returns "FORCE_UPDATE_SCREEN_CODE, WELCOME_SCREEN_RESULT_CODE (20183)". describe(20181) returns "CONFIG_SCREEN_RESULT_CODE (20181)". A value matching no code, such as 1 once the state flags are excluded, gives "code 1", and the same plain form is returned when AppController is not ready. Callers can therefore always print the result without a null check.

Called once after start-up, logDuplicateCodes() today writes three warnings. The first is "Code 20183 is shared by FORCE_UPDATE_SCREEN_CODE, WELCOME_SCREEN_RESULT_CODE". The second is for 20193, naming LEARNING_SCREEN_RESULT_CODE and PLAYER_SCREEN_RESULT_CODE. The third is for 20201, naming FREE_SUBSCRIPTION_FAILED and SPOTIFY_LOGIN_SCREEN_RESULT_CODE. It then writes a debug summary of the number of distinct code values and how many are shared, and returns 3. Before the application object exists it returns -1 so the caller can tell "not checked" from "no overlaps". Each call reflects afresh; this is diagnostic code, called rarely, so I keep it simple and do not hold a cached map in the interface.

Nothing that callers rely on moves. No constant name, value or type changes. The broadcast extra key that the request receiver reads keeps its string, and CONFIG_SCREEN_RESULT_CODE keeps 20181. The new imports are android.util.Log, java.lang.reflect.Field and a few java.util collections. None of them clashes with a constant name in the interface. Because constants are inlined into readers, the added comments and nested class change no compiled behaviour elsewhere until something calls the helper.

A test should pin down a few things. After the application object exists, logDuplicateCodes() returns 3. describe(20193) lists exactly LEARNING_SCREEN_RESULT_CODE and PLAYER_SCREEN_RESULT_CODE in alphabetical order. describe(GAME_STATE_ON) does not report the parental flag. If a future code is given a value already in use, the count rises, and that is the signal the check exists to give.

@@ -9,9 +9,21 @@
  */
 package com.syvinor.tamilapp.constant;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.syvinor.tamilapp.application.AppController;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Keep
 public interface ConstantKey {
@@ -19,7 +31,9 @@
      * Unlike the other fields, this is computed at run time by appending ".USER_ACTION" to the
      * app's package name. The first read of it therefore initializes ConstantKey and calls
      * AppController.getInstance(), which must already return an instance at that moment. For a
-     * package named a.b, the action is a.b.USER_ACTION.
+     * package named a.b, the action is a.b.USER_ACTION. Reading any field value by reflection, as
+     * CodeDiagnostics does, initializes ConstantKey the same way, which is why that helper checks
+     * for an AppController instance before it reads anything.
      */
     String BROAD_CAST_RECEIVER_ACTION_CODE = AppController.getInstance().getPackageName()+".USER_ACTION";
     /**
@@ -200,7 +214,10 @@
 
     /**
      * Result and request codes follow. A receiver tells callbacks apart only by comparing the int,
-     * so a new code must not equal any code it may be checked against.
+     * so a new code must not equal any code it may be checked against. A few existing codes already
+     * share a value; each is marked beside its constant. CodeDiagnostics.logDuplicateCodes() writes
+     * every shared value to the log, and CodeDiagnostics.describe(int) turns a received code into
+     * its constant names for log lines.
      */
     int MANAGE_LIST_RESULT_CODE = 201;
     int MANAGE_LIST_RESULT_CODE_SUCCESS = 200;
@@ -235,6 +252,10 @@
     int FILE_DELETE_RESULT_CODE = 5;
     int CONFIG_SCREEN_RESULT_CODE = 20181;
     int SPLASH_VIDEO_SCREEN_RESULT_CODE = 20182;
+    /**
+     * Shares 20183 with FORCE_UPDATE_SCREEN_CODE, so a receiver comparing against either one also
+     * matches the other. The value stays as it is because passed or saved data may rest on it.
+     */
     int WELCOME_SCREEN_RESULT_CODE = 20183;
 
     String IS_HELP_SCREEN = "Is_help_screen";
@@ -299,6 +320,10 @@
     int LEARNING_SCREEN_RESULT_CODE = 20193;
     int PARENT_LOGIN_SUBSCRIPTION = 1800;
     int PARENT_LOGIN_HOME = 1801;
+    /**
+     * Shares 20193 with LEARNING_SCREEN_RESULT_CODE, so a receiver comparing against either one
+     * also matches the other. The value stays as it is because passed or saved data may rest on it.
+     */
     int PLAYER_SCREEN_RESULT_CODE = 20193;
     int MANAGE_ACTIVITY_RESULT_CODE = 20194;
     int LEARNING_CHILD_PACK_SCREEN_RESULT_CODE = 20195;
@@ -311,6 +336,11 @@
     int SPOTIFY_APP_INSTALL_CODE = 20202;
     int SPOTIFY_PLAYER_CONTROL_CODE = 20203;
     int FREE_SUBSCRIPTION_SUCCESS = 20204;
+    /**
+     * Shares 20201 with SPOTIFY_LOGIN_SCREEN_RESULT_CODE, so a receiver comparing against either
+     * one also matches the other. The value stays as it is because passed or saved data may rest
+     * on it.
+     */
     int FREE_SUBSCRIPTION_FAILED = 20201;
     int SEARCH_RESULT_CODE = 20205;
     int PARENT_TIMER_AUTHENTICATE = 1803;
@@ -335,4 +365,100 @@
     String PURCHASE_SCREEN_CALLING_FROM_KEY = "backstack_activity_ref";
     String PURCHASE_SCREEN_BACK_BTN_DISABLE = "disable_back_btn";
     String productDetails = "productDetails";
+
+    /**
+     * Logging helpers for the int codes above. Both methods read the codes by reflection, which
+     * initializes ConstantKey, so they only read once AppController.getInstance() returns an
+     * instance; before that they log a warning and read nothing.
+     */
+    final class CodeDiagnostics {
+        private static final String TAG = "ConstantKey";
+
+        /**
+         * Int fields that are not result or request codes: on/off states and delays are expected
+         * to share small values and are left out of the report.
+         */
+        private static final Set<String> NON_CODE_FIELDS = new HashSet<>(Arrays.asList(
+                "GAME_STATE_ON",
+                "GAME_STATE_OFF",
+                "PARENTAL_STATE_ON",
+                "PARENTAL_STATE_OFF",
+                "NOTIFY_DIALOG_HIDE_AFTER_DELAY_IN_MS",
+                "INFO_DIALOG_SHOW_DELAY_IN_MS"));
+
+        private CodeDiagnostics() {
+        }
+
+        /**
+         * Returns the constant names holding the given code followed by the value, for example
+         * "FORCE_UPDATE_SCREEN_CODE, WELCOME_SCREEN_RESULT_CODE (20183)". A value that matches no
+         * code, or any value while AppController is not ready, gives "code " and the value.
+         */
+        public static String describe(int code) {
+            Map<Integer, List<String>> byValue = readCodes();
+            List<String> names = byValue == null ? null : byValue.get(code);
+            if (names == null) {
+                return "code " + code;
+            }
+            return join(names) + " (" + code + ")";
+        }
+
+        /**
+         * Logs one warning for every value shared by two or more codes and returns how many such
+         * values there are, or -1 when AppController is not ready and nothing was read.
+         */
+        public static int logDuplicateCodes() {
+            Map<Integer, List<String>> byValue = readCodes();
+            if (byValue == null) {
+                return -1;
+            }
+            int shared = 0;
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared++;
+                    Log.w(TAG, "Code " + entry.getKey() + " is shared by " + join(entry.getValue()));
+                }
+            }
+            Log.d(TAG, "Checked " + byValue.size() + " distinct code values, " + shared + " shared");
+            return shared;
+        }
+
+        private static Map<Integer, List<String>> readCodes() {
+            if (AppController.getInstance() == null) {
+                Log.w(TAG, "AppController is not ready, codes are not read");
+                return null;
+            }
+            Map<Integer, List<String>> byValue = new TreeMap<>();
+            for (Field field : ConstantKey.class.getFields()) {
+                if (field.getType() != int.class || NON_CODE_FIELDS.contains(field.getName())) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    List<String> names = byValue.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        byValue.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Cannot read " + field.getName(), e);
+                }
+            }
+            return byValue;
+        }
+
+        private static String join(List<String> names) {
+            List<String> sorted = new ArrayList<>(names);
+            Collections.sort(sorted);
+            StringBuilder builder = new StringBuilder();
+            for (String name : sorted) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
 }
